The three-tab project screen always opens on its first page, so a caller that wants to send the user straight to the reviews or the shop cannot. Let the launching intent choose the opening tab by zero-based index through an optional "startPage" extra, with launches that omit it unchanged.

In the three-page layout the pager is told to show item 0 with a literal, so whatever the launching intent contains, the user lands on the first tab. The activity already has a launch-time choice in showWhat, but that decides which pages exist, not which one is on top. Someone who taps something about reviews and still wants the other tabs has to switch by hand.

I could encode the opening tab as further showWhat values, but that field is compared against specific numbers, and mixing layout and position in it would make those comparisons harder to follow. A separate optional integer extra keeps the two questions apart. I make its key a public constant so callers need not retype the string. I read it right where the pager position is set, because only the layout with several pages has any use for it; the javadoc says the single-page layouts ignore it.

With no extra, the present code calls setCurrentItem(0), and the new code reads a default of 0 and makes the same call. ProjectDetailsFragment and ProjectFragment both start this activity, and their intents probably do not carry this key, so they keep opening on the first tab. With startPage set to 1, today's code still shows page 0, while the new code shows page 1. With 7 or -1, I prefer landing on the first page to whatever the pager would do with a bad position, so anything outside the bounds of titles becomes 0.

The offscreen limit of 3 stays, and it matters more now: opening on index 2 leaves the first page two steps away, still within the limit, so it is still created alongside. A test should pin down a missing extra, 1, 2, and one value on each side of the valid range. It should also check that the highlighted tab matches the opened page, since the tab strip is probably attached after the position is set and should pick it up from the pager.

@@ -106,6 +106,12 @@
      * 要显示什么页面，
      */
     private int showWhat = 123;
+
+    /**
+     * Optional int launch extra: zero-based index of the tab the three-page layout opens on.
+     * 0 is the details page, 1 the reviews and 2 the shop. The single-page layouts ignore it.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     public int getShowWhat() {
         return showWhat;
@@ -299,7 +305,12 @@
             mViewpager.addOnPageChangeListener(this);
             // The offscreen limit set next is 3 with only three pages, so every page stays alive
             // once created and switching tabs does not rebuild the review or shop pages.
-            mViewpager.setCurrentItem(0);// 设置默认第一个
+            int startPage = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // An index that matches no tab opens the first page, the same as a missing extra.
+            if (startPage < 0 || startPage >= titles.length) {
+                startPage = 0;
+            }
+            mViewpager.setCurrentItem(startPage);// 默认第一个
             //预加载时缓存的数量
             mViewpager.setOffscreenPageLimit(3);
 
